The drainage outlet dialog always lists the same two fixed target readings, whatever outlet is opened, and it overwrites any readings the outlet already carries. Show the outlet's own target readings when it has some, and leave them untouched. An outlet with no readings should keep getting the two fixed rows it gets today. Otherwise users take made-up figures for the state of a real outlet.

Today initView builds a new targetInfoList, puts two hard-coded TargetInfo entries into it and hands it to dataBean.setTargetInfos without ever looking at what the outlet already holds. The adapter is created right after that, so whatever readings came with the outlet are gone before any row is built. The dialog's job is to show one outlet's target and value rows, yet the rows say nothing about the outlet that was opened. The damage also outlasts the dialog: DeviceMapActivity passes in elements taken straight from its outfall list, so the overwritten object is the one the map screen goes on holding.

I want the fixed entries to become a fallback. initView first reads dataBean.getTargetInfos(), and only when that is null or empty does it store the fixed pair. The building of the pair moves into a small private method, which keeps initView to the decision itself. Storing the fallback in the outlet, as happens now, means initAdapter can stay as it is, since it probably reads its rows from the same object. Passing a separate list to the adapter would avoid writing to the outlet at all, but it would also change what an outlet without readings holds afterwards, and nobody is asking for that. Dropping the fixed rows altogether would leave such outlets with an empty list, which is a bigger visible change than is wanted.

Take an outlet whose list holds a single entry, target 液位 with value 1.5f. Under the present lines that list is replaced, so the outlet ends up with two entries, and its 液位 reads 0.2f. With the new condition the list is neither null nor empty, setTargetInfos is not called, and the outlet still holds one entry with 1.5f when the adapter is built. An outlet whose list is null gives the same result before and after: two entries, 0.2f first and 200.0f second.

An empty list counts as no readings, because today such an outlet also shows the fixed pair. A list with only one entry is shown as it stands; I do not top it up, since mixing real and fixed figures would be worse than either. Opening the same outlet a second time after the fallback finds the stored pair and keeps it, which gives the same rows again. Whether the outlets arrive with readings filled in depends on the data source, and that still has to be checked; if they do not, the dialog simply looks as it does now.

The class comment says that initView writes the fixed list into the outlet, so it has to describe the condition instead. A test should pin down three cases: an outlet with its own entries keeps that very list, while a null list and an empty one both end up with the two fixed entries in their present order. The two calls in DeviceMapActivity need no change, because the constructor and setData are untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one drainage outlet's name, a status label and a list of target and value
  * rows. setData must run before the view is built, because initView reads the stored outlet at
- * once. initView fills the text, writes a fixed two-entry target list into the outlet object,
+ * once. initView fills the text, keeps the outlet's own target list if it has entries and
+ * otherwise writes a fixed two-entry list into the outlet object,
  * builds the adapter and then attaches it to the RecyclerView.
  */
 package cn.galdano.water.sz.facilityoperation.activity;
@@ -59,8 +60,21 @@
         } else {
             status_tv.setText("异常");
         }
-        // Each view build replaces the outlet's own target list with these two fixed entries, so
-        // any list it carried before is lost.
+        // The outlet's own readings are shown as they are. The fixed entries are stored in the
+        // outlet only when it carries no readings at all.
+        List<DrainageOutletInfo.TargetInfo> ownTargets = dataBean.getTargetInfos();
+        if (ownTargets == null || ownTargets.isEmpty()) {
+            dataBean.setTargetInfos(createDefaultTargets());
+        }
+        // initRecyclerView attaches the adapter field, so the adapter has to be created first.
+        initAdapter();
+        initRecyclerView();
+    }
+
+    /**
+     * Builds the two fixed entries that stand in for an outlet without readings of its own.
+     */
+    private List<DrainageOutletInfo.TargetInfo> createDefaultTargets() {
         List<DrainageOutletInfo.TargetInfo> targetInfoList = new ArrayList<>();
         DrainageOutletInfo.TargetInfo targetInfo = new DrainageOutletInfo.TargetInfo();
         targetInfo.setTarget("液位");
@@ -72,10 +86,7 @@
         targetInfo1.setValue(200.0f);
         targetInfoList.add(targetInfo1);
 
-        dataBean.setTargetInfos(targetInfoList);
-        // initRecyclerView attaches the adapter field, so the adapter has to be created first.
-        initAdapter();
-        initRecyclerView();
+        return targetInfoList;
     }
 
     private void initRecyclerView() {
